The favorites pager load ignores its own paging settings. Callers set a page number on every run, including the run that fetches more items, but each run streams every saved favorite again. The listener therefore gets the whole list again on each "more" request and shows duplicates. The page size only feeds the page-count calculation. A zero page size also crashes that calculation.

Each run should deliver only the favorites on the requested 1-based page of the configured size. The summary should still report the full count and total pages. A page past the end should deliver no items. Page number and page size should never hold values the calculation cannot use.

Today the background work reads the favorite count from the dao and derives the total page count by ceiling division over `limit`. It stores both in a fresh `RssPageInfo`, then calls `getAll()` and publishes every favorite through `publishProgress`. `pageNo` is stored and has a getter and setter, but nothing in the loading path reads it. `limit` is used only as the divisor. The task is named for a view pager and the summary carries a total page count, so the class clearly means to work page by page. The loop just never narrows to a page.

This matters because of how the task is used in the program. One call site builds a task with `setPageNo(nowPage)` for the initial load. Another builds a second task, also with `setPageNo(nowPage)`, and that one looks like the "load more" path. With the present loop both runs publish the same complete list. A listener that appends whatever arrives in `onUpdateProgress` shows every favorite twice after one "more" request. The page number those callers carefully pass has no effect.

The dao offers `getCount()` and `getAll()` and nothing paged that this class already calls. I will not invent a paged query on another class. I will take the requested window out of the list `getAll()` returns. That still reads every row, but it fixes what the listener sees. If a paged query is added to the dao later, it can replace this step without changing the task's contract. `subList` is plain `java.util.List`, so no new import is needed.

The window is `start = (pageNo - 1) * limit` and `end = min(start + limit, size)` over the list actually returned. I use the returned list's size rather than `count` because the two are separate queries. A favorite could be added or removed between them, and an index taken from `count` could run past the list. If `start >= end`, nothing is published.

Before fetching the list at all, I return early when `pageNo > totalPage`. This covers asking for a page past the end, and it covers an empty table: with a count of 0, `totalPage` is 0 and any `pageNo` of at least 1 exceeds it. In that case the summary has already been filled with the count and total pages, so `onPostExecute` still hands the listener a non-null `RssPageInfo`. The caller can see that it has run out of pages. The early return also rules out overflow. When `pageNo <= totalPage`, `(pageNo - 1) * limit` is below `count`, which is an int, so the product fits.

Take 45 favorites with the default limit of 20. Today the count is 45, `totalPage` comes out as 3, and all 45 items are published whether `pageNo` is 1, 3 or 7. After the change, `pageNo` 1 publishes positions 0 through 19 and `pageNo` 2 publishes 20 through 39. `pageNo` 3 gives `start` 40 and `end` `min(60, 45)` = 45, so it publishes the last five. `pageNo` 4 is greater than 3, so it publishes nothing. In every case the listener receives a summary with count 45 and total pages 3.

The ceiling-division branch moves into a small private helper, `computeTotalPage`, with its worked-example comment unchanged. The loading method now needs the page count for both the summary and the early return, and the helper keeps that method short. The arithmetic stays identical: 45 gives 3, 40 gives 2 and 0 gives 0.

The field comment on `limit` says it must be nonzero because the count is divided by it, but nothing enforces that. Once `limit` also sets the window size, a non-positive value is harmful in more ways. Zero divides by zero. A negative value would produce a nonsense `totalPage` and a negative `start`. I make `setLimit` ignore values below 1 and keep the previous size. Clamping to 1 would silently turn a bad argument into a one-item page, which is a worse surprise. Then the comment can state a real invariant instead of a warning.

For `pageNo` I clamp values below 1 to 1 instead of ignoring them. Callers pass a running page variable that could plausibly start at 0. Treating 0 as the first page is the forgiving reading and gives the same result a fresh task would have with its default of 1. A negative `start` would make `subList` throw, so the clamp also protects the window arithmetic. `getPageNo` and `getLimit` keep their signatures, so every existing call still compiles. Valid arguments are stored exactly as before.

What a caller will notice is as follows. Each run now streams at most `limit` favorites, namely those on page `pageNo`. A page past the end streams none but still gets the summary. `setLimit` with a value below 1 is ignored, and `setPageNo` with a value below 1 becomes 1. The summary's count and total page values are unchanged. The null-dao path still publishes nothing and yields a null summary. The listener-clearing behaviour in `onPostExecute` is untouched. The header comment and the field comments currently say every favorite is loaded and only warn about `limit`, so I rewrite them to match.

Tests should cover these cases with 45 favorites and limit 20: page 1 yields 20 items starting at the first favorite, page 3 yields exactly 5, and page 4 yields none with a summary of 45 and 3. A count of 0 should publish nothing and still produce a summary of 0 and 0. `getAll()` returning fewer rows than `getCount()` must not throw. `setLimit(0)` must leave the limit at its previous value, and `setPageNo(0)` must read back as 1.

I am deliberately leaving cancellation handling inside the loop and any change to `onProgressUpdate` alone. Those are separate concerns, and the paging change does not depend on them.

@@ -1,9 +1,10 @@
 /*
- * Loads every saved favorite from SqliteFavoriteDao in the background, converts each to an
+ * Loads one page of saved favorites from SqliteFavoriteDao in the background, converts each to an
  * RssChannelItemInfo and streams them one at a time to the listener, then hands the listener a
- * page summary holding the count and total pages. The dao and listener must be set before
- * execution; without a dao nothing is published and the listener receives a null summary. The
- * listener reference is cleared once completion has been delivered.
+ * page summary holding the full count and total pages. The page is chosen by pageNo (1-based) and
+ * limit; a pageNo past the last page publishes no items but still delivers the summary. The dao
+ * and listener must be set before execution; without a dao nothing is published and the listener
+ * receives a null summary. The listener reference is cleared once completion has been delivered.
  */
 package com.gartetor.logic;
 
@@ -24,10 +25,11 @@
 
 	private AsyncTaskListener asyncTaskListener;
 	/**
-	 * Page size used only to compute the total page count here; it must be nonzero, since the
-	 * count is divided by it.
+	 * Page size: the most favorites published in one run, and the divisor for the total page
+	 * count. Always at least 1; setLimit ignores smaller values.
 	 */
 	private int limit = 20;
+	/** 1-based number of the page to load. Always at least 1; setPageNo raises smaller values. */
 	private int pageNo = 1;
 	private SqliteFavoriteDao favoriteDao;
 	private RssPageInfo pageInfo;
@@ -52,25 +54,39 @@
 			pageInfo = new RssPageInfo();
 
 			int count = this.favoriteDao.getCount();
-			int totalPage;
-			// Ceiling division: 45 favorites with limit 20 gives 2 full pages plus one, so 3; 40
-			// gives exactly 2; 0 gives 0.
-			if (count % this.limit == 0) {
-				totalPage = count / this.limit;
-			} else {
-				totalPage = count / this.limit + 1;
-			}
+			int totalPage = computeTotalPage(count);
 
 			pageInfo.setCount(count);
 			pageInfo.setTotalPage(totalPage);
 
+			// Past the last page (or no favorites at all): only the summary is delivered.
+			if (this.pageNo > totalPage)
+				return;
+
 			List<RssFavoriteInfo> favoriteItems = this.favoriteDao.getAll();
-			for (RssFavoriteInfo favoriteInfo : favoriteItems) {
+			// The dao has no paged query, so the requested window is cut from the full list. With
+			// limit 20, page 1 covers positions 0..19 and page 3 of 45 favorites covers 40..44.
+			// The list size bounds the window in case rows changed since getCount().
+			int start = (this.pageNo - 1) * this.limit;
+			int end = Math.min(start + this.limit, favoriteItems.size());
+			if (start >= end)
+				return;
+
+			for (RssFavoriteInfo favoriteInfo : favoriteItems.subList(start, end)) {
 				RssChannelItemInfo channelItem = ClassBridge
 						.RssFavoriteInfo2RssChannelItemInfo(favoriteInfo);
 				publishProgress(channelItem);
 			}
 		}
+	}
+
+	private int computeTotalPage(int count) {
+		// Ceiling division: 45 favorites with limit 20 gives 2 full pages plus one, so 3; 40
+		// gives exactly 2; 0 gives 0.
+		if (count % this.limit == 0) {
+			return count / this.limit;
+		}
+		return count / this.limit + 1;
 	}
 
 	@Override
@@ -101,7 +117,7 @@
 	}
 
 	public void setPageNo(int pageNo) {
-		this.pageNo = pageNo;
+		this.pageNo = pageNo < 1 ? 1 : pageNo;
 	}
 
 	public int getLimit() {
@@ -109,6 +125,8 @@
 	}
 
 	public void setLimit(int limit) {
+		if (limit < 1)
+			return;
 		this.limit = limit;
 	}
 }
